In heard mode, the item name setting is compared as one whole string against child element names. Unlike the row parsers, it cannot list several item element names separated by commas. A response that mixes item kinds under the root can therefore only yield records for one kind. Heard mode should accept the same comma-separated list the row parsers accept.

Today parseHeard walks the element children of the first rootTag element. It skips every child whose name is not exactly equal to itemTag, using itemTag.equals on the node name. The field comment on itemTag already says it is a comma-separated list for parseFields and parseFlatFields, and that parseHeard compares the whole string. So one configuration value means two different things depending on parserMode. A caller cannot ask heard mode for records from more than one item element name.

I want parseHeard to split itemTag on commas, as parseFields and parseFlatFields do, and to accept a child when its name equals any of the pieces. I keep the same plain split(",") without trimming so that all three parsers read the setting the same way. I do the split inside the loop, after the element-node check. That way a null itemTag still fails at the same point it fails today, on the first element child, and a root with no element children still returns records untouched. Each matching child still becomes a new FormData appended to records and is passed to parseFieldRecords. Document order is kept, so mixed item kinds interleave as they appear.

Existing callers are safe. XML element names cannot contain a comma, so any itemTag with a comma never matched anything before. A single name splits into a one-element array and behaves exactly as now. The comment on itemTag and the parseHeard javadoc both describe the old whole-string comparison, so both need rewording.

Example: itemTag "Race,Meeting" with a root holding a Race child and then a Meeting child. Today "Race,Meeting".equals("Race") is false, so records gains nothing. With the change, records gains two FormData objects, Race first. With itemTag "Race" and the same root, both today and after the change give one record, for the Race child. A test should pin the two-name case, the single-name case, and that a name with surrounding spaces such as " Meeting" does not match.

@@ -50,8 +50,8 @@
 	public String[] tagNames;
 	public String[] valueAttributeNames;
 	/**
-	 * A comma-separated list of row element names for parseFields and parseFlatFields; parseHeard
-	 * compares the whole string against child names.
+	 * A comma-separated list of row element names for parseFields, parseFlatFields and
+	 * parseHeard; each name is matched exactly, without trimming.
 	 */
 	public String itemTag;
 	public String[] headerTags;
@@ -420,8 +420,9 @@
 	}
 	
 	/**
-	 * Each itemTag child of the first rootTag element becomes a new FormData parsed by
-	 * parseFieldRecords; without headerTags, the existing knownFields map is kept.
+	 * Each child of the first rootTag element whose name is one of the comma-separated itemTag
+	 * names becomes a new FormData parsed by parseFieldRecords, in document order; without
+	 * headerTags, the existing knownFields map is kept.
 	 */
 	public final List parseHeard(Document doc) {
 		if (headerTags != null && headerTags.length > 0) {
@@ -442,7 +443,14 @@
 					continue;
 				}
 
-				if (!itemTag.equals(nl.item(i).getNodeName())) {
+				boolean matched = false;
+				for (String itemName : itemTag.split(",")) {
+					if (itemName.equals(nl.item(i).getNodeName())) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
 					continue;
 				}
 
